The list and map lookups in the remote config access class hand back raw, unchecked collections. Callers have to cast them to the element type they expect, such as a list of maps or a map of strings. A single entry of the wrong type then fails later, far from the lookup, with a ClassCastException. A value that is not a list or map at all throws at once. Callers should be able to name the element or value type they want and get only the entries that fit. Numeric values should convert between the common number types, so one bad config entry cannot break a whole feature.

Today getList sends METHOD_GET_LIST with the key path, reads the Serializable under EXTRA_VALUE_RESULT, and returns it cast to List<?>. getMap does the same under METHOD_GET_MAP and casts to Map<String, ?>, with the unchecked warning suppressed. Both fall back to an empty ArrayList or HashMap when the call or the value is null. Their own comments state the gap: the cast only checks that the outer object is a List or Map. Element types and map keys are never checked, and any other Serializable makes the cast throw ClassCastException inside the lookup.

I know of callers that cast the result again. One casts getList("Application", "CrossPromotion", "Apps") to a raw List<Map> and iterates it. Another casts a list lookup to List<Map<String, Object>>. These casts compile and succeed because generics are erased. If the remote config ever holds a string, a number or a null in that array, the failure happens later, when the loop body touches the element as a Map. That is far from the config lookup and hard to trace back to the config.

What I want is a typed form of each lookup. The caller passes the class it expects, and the method returns only the entries that really are of that class. Keeping the existing getList(String...) and getMap(String...) exactly as they are matters, because callers rely on their present results. AppFacade hands its names array straight to getMap. So the typed forms are overloads taking a Class<T> first, then the same String... key path. Overload resolution stays safe. A call like getList("Application", "CrossPromotion", "Apps") cannot match the Class-first overload, because a String is not a Class. Passing a String[] as the only argument cannot match it either. Every existing call still binds to the untyped method.

The obvious alternative is to change the existing methods to validate and throw on a bad element. That would alter results and exceptions that current callers see. It would also still let one stray entry break the whole feature. Another alternative is to keep throwing but with a clearer message. That only moves the failure. Dropping entries that do not fit is the behaviour that matches the rest of the class: every getter already turns missing data into an empty or default value rather than an exception. The typed forms extend that policy down to the elements.

Numbers need care. Config values parsed from JSON-like data probably arrive as Integer, Long or Double depending on the parser and the literal. If a caller asks for Integer.class and the list holds Long values, a plain isInstance check would drop every element and return an empty list. That would be worse than useless. So the conversion helper first accepts anything that already is the requested type. If not, and the value is a Number while the requested type is Integer, Long, Float or Double, it converts through intValue, longValue, floatValue or doubleValue. The conversion is narrowing where Number's methods narrow, so 2.7 requested as Integer becomes 2. I accept that, because it is the same rule Java itself applies, and I document it rather than inventing a rounding policy. Anything else, including null, yields null from the helper, and the caller loop drops it.

The helper must be given wrapper classes. For a primitive class such as int.class, Class.isInstance is always false, and Class.cast would throw even for a boxed Integer. So asking for int.class would silently produce an empty result. I state in the method comments that wrapper classes are expected. I do not try to map primitives, because Class.cast on a primitive class cannot succeed and the mapping would need a second lookup table for little benefit.

To avoid writing the Bundle and provider plumbing a third and fourth time, I add a private helper. It takes the method name and key path, puts the key path under EXTRA_KEY_PATH, calls ContentProviderUtils.callProvider with RemoteConfigProvider's URI for the application context, and returns the Serializable under EXTRA_VALUE_RESULT, or null. The request it sends is identical to what getList and getMap send today: the same method names, the same extra key, no extra arguments. The provider protocol is untouched. I leave getList and getMap themselves alone rather than rerouting them through the helper, so their code and behaviour stay exactly as their comments describe.

The typed getList builds a new ArrayList. If the fetched value is not a List at all, including when it is null, it returns that empty list instead of throwing. Otherwise it walks the elements and keeps each one the helper converts. For the map, keys must be Strings, since the return type promises Map<String, T>. Entries with any other key type are skipped rather than cast blindly as the untyped getMap does. Values go through the same conversion, and entries whose value is null or does not fit are dropped.

For the map result I use a LinkedHashMap rather than a HashMap. The source map from the config is probably ordered, and callers iterating a typed map of, say, app entries may expect to see them in config order. A LinkedHashMap keeps whatever iteration order the source map has at no real cost. This needs a new java.util.LinkedHashMap import. The untyped getMap keeps its plain HashMap fallback, since nothing about it changes.

Some comments need updating. The class header promises that null results become the supplied default, false, 0, an empty string or an empty collection. That is still true, but it should now also say that the typed forms drop unfitting entries. The getList comment says element types go unchecked, and the getMap comment says String keys are assumed. Both remain true for those methods, but each should point readers to the typed overload, which checks them.

Take an example. The config under Application, CrossPromotion, Apps holds the list [{name=a}, "oops", null, {name=b}]. Today getList returns all four elements. A caller iterating it as List<Map> gets a ClassCastException on the second element and never reaches the fourth. With getList(Map.class, "Application", "CrossPromotion", "Apps") the result is [{name=a}, {name=b}], in that order. If the same path mistakenly holds the string "none", today's getList throws ClassCastException from its own cast. The typed form returns an empty list.

A numeric example. A list [1, 2.0, "3"] read with getList(Integer.class, ...) yields [1, 2]. The 1 passes through, or converts if it came as a Long. The 2.0 converts via intValue. The string "3" is dropped, because I deliberately do not parse strings. For maps, a config map {a=x, b=3} read with getMap(String.class, ...) yields {a=x}, and read with getMap(Long.class, ...) yields {b=3} as a Long.

A test should pin down several cases. A null provider result and a null value each give an empty, mutable collection. A non-List or non-Map value gives an empty collection instead of an exception. Null elements and wrong-typed elements are dropped while order is preserved. Integer, Long, Float and Double convert into each other with Number's narrowing. Strings are never parsed as numbers. Map entries with non-String keys are skipped. The existing untyped calls still bind to the old overloads and return the same raw objects as before.

@@ -5,7 +5,8 @@
  * array under EXTRA_KEY_PATH, and the opt variants also add a default under EXTRA_DEFAULT_VALUE.
  * The answer is then read from a result key such as EXTRA_VALUE_RESULT. No state is held between
  * calls, so the methods need no particular order. A null result from the provider call becomes a
- * fallback: the supplied default, false, 0, an empty string or an empty collection.
+ * fallback: the supplied default, false, 0, an empty string or an empty collection. The typed
+ * getList and getMap forms also drop elements or entries that do not fit the requested class.
  */
 package app.remoteconfig;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +146,7 @@
     /**
      * Never returns null: a missing result or value gives a fresh ArrayList. The cast checks only
      * that the value is a List, so another Serializable throws ClassCastException, and element
-     * types go unchecked.
+     * types go unchecked. Use the overload taking an element class to have elements checked.
      */
     public static List<?> getList(String... keyPath) {
         final Bundle params = new Bundle();
@@ -164,6 +166,27 @@
     }
 
     /**
+     * Typed form of getList: keeps only the elements that are, or convert to, elementType and
+     * drops the rest, including nulls, in their original order. A missing result or a value that
+     * is not a List gives an empty list instead of throwing. Pass wrapper classes such as
+     * Integer.class, not int.class.
+     */
+    public static <T> List<T> getList(Class<T> elementType, String... keyPath) {
+        final List<T> typed = new ArrayList<>();
+        final Serializable serializable = fetchSerializable("METHOD_GET_LIST", keyPath);
+        if (!(serializable instanceof List)) {
+            return typed;
+        }
+        for (Object element : (List<?>) serializable) {
+            final T converted = convertValue(element, elementType);
+            if (converted != null) {
+                typed.add(converted);
+            }
+        }
+        return typed;
+    }
+
+    /**
      * False when the call returns null or the flag key is missing.
      */
     public static boolean isRestrictUser() {
@@ -175,7 +198,8 @@
 
     /**
      * Mirrors getList with a HashMap fallback; at runtime the cast verifies only the Map type, so
-     * String keys are assumed rather than checked, hence the suppressed warning.
+     * String keys are assumed rather than checked, hence the suppressed warning. Use the overload
+     * taking a value class to have keys and values checked.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, ?> getMap(String... keyPath) {
@@ -196,6 +220,29 @@
     }
 
     /**
+     * Typed form of getMap: keeps only entries with a String key and a value that is, or converts
+     * to, valueType, in the source map's iteration order. Entries with null values are dropped. A
+     * missing result or a value that is not a Map gives an empty map instead of throwing.
+     */
+    public static <T> Map<String, T> getMap(Class<T> valueType, String... keyPath) {
+        final Map<String, T> typed = new LinkedHashMap<>();
+        final Serializable serializable = fetchSerializable("METHOD_GET_MAP", keyPath);
+        if (!(serializable instanceof Map)) {
+            return typed;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) serializable).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            final T converted = convertValue(entry.getValue(), valueType);
+            if (converted != null) {
+                typed.put((String) entry.getKey(), converted);
+            }
+        }
+        return typed;
+    }
+
+    /**
      * Any null along the way becomes an empty string, so callers cannot tell an empty value from a
      * missing one.
      */
@@ -214,4 +261,41 @@
 
     }
 
+    /**
+     * Sends the key path under the given method and returns the Serializable found under
+     * EXTRA_VALUE_RESULT, or null when the call or the value is null.
+     */
+    private static Serializable fetchSerializable(String method, String... keyPath) {
+        final Bundle params = new Bundle();
+        params.putStringArray("EXTRA_KEY_PATH", keyPath);
+        final Bundle result = ContentProviderUtils.callProvider(RemoteConfigProvider.getProviderUri(HSApplication.getAppContext()),
+                method, null, params);
+
+        return result != null ? result.getSerializable("EXTRA_VALUE_RESULT") : null;
+    }
+
+    /**
+     * Returns value as an instance of type, or null when it cannot be one. Numbers convert between
+     * Integer, Long, Float and Double with Number's narrowing, so 2.7 read as Integer gives 2;
+     * strings are never parsed.
+     */
+    private static <T> T convertValue(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (type == Integer.class) {
+                return type.cast(number.intValue());
+            } else if (type == Long.class) {
+                return type.cast(number.longValue());
+            } else if (type == Float.class) {
+                return type.cast(number.floatValue());
+            } else if (type == Double.class) {
+                return type.cast(number.doubleValue());
+            }
+        }
+        return null;
+    }
+
 }
